Picking a sort tag on the search result page can take effect at the wrong time. The selection is handed off to run later, so if the page is unbound in between, the page param is still changed and the list still refreshed for a presenter that should be finished. It can also land behind a filter selection made after it.

A sort selection should be merged and the list refreshed by the time its event has been delivered, and nothing from it should happen once the presenter is unbound. Which entry gets replaced or appended must stay the same.

onSortTagUpdateEvent is subscribed with ThreadMode.MAIN, so EventBus already calls it on the main thread. Even so, it does none of its work there. It wraps the merge into landingPageTagSelectInfos and the call to mPageList.refresh() in a SafeRunnable and gives that to Utils.postOnUiThread. Going by its name, that helper queues the runnable on the main looper, so the handler returns before anything has changed. I infer this from the name and should confirm it in Utils, but the existing Javadoc also contrasts it with running directly in the handler.

That gap defeats the cleanup in onUnbind. The comment there says unregister exists so that tag events stop changing the page param and refreshing the list for an unbound presenter. Unregistering only stops the bus, though. A runnable that is already queued belongs to the looper, and doTask checks nothing about binding before it reads mCallerContext and refreshes. If the presenter has since been bound again, the fields are read at run time, so an old selection could end up in whatever context is current by then.

Take landingPageTagSelectInfos with ids 1 and 3, and an event whose id is 3, followed by an unbind in the same main-thread turn. With the present lines the handler queues its task and returns, onUnbind unregisters, and then the task overwrites index 1 and calls refresh() on a page that is finished. With the new lines index 1 is overwritten and refresh() is called before the handler returns, so by the time onUnbind runs nothing is left over. An event with id 5 matches neither entry, and both versions end with ids 1, 3 and 5; only the moment differs.

The same delay can reorder user choices. Suppose a sort event and then a common-filter event are posted back to back on the main thread. The Javadoc implies the common-tag handler works directly, so today its refresh probably goes out first, without the sort choice, and the sort task follows with another. Once the sort handler also works during delivery, the selections are applied in the order they were made.

I considered keeping the queue and adding a bound flag that doTask would check. That stops work after a plain unbind, but an unbind followed by a bind sets the flag again and lets the old task through, so I would need a token per bind or a list of tasks to cancel. It would also leave the ordering problem alone. The second hop gives nothing that ThreadMode.MAIN does not already provide, so removing it is smaller and covers both cases. An event posted from a background thread is still safe, because EventBus queues it itself and skips a subscription that has been unregistered before delivery.

Since the body leaves the runnable anyway, I can write the merge as a single index search: advance until the id matches or the list ends, then set or add. An empty list stops the search at index 0 with size 0 and goes to add, which is what the separate isEmpty branch does now. The first match still wins, so with two entries sharing an id only the earlier one is replaced, and I keep the comment that says so. The SafeRunnable and Utils imports are then unused and go too, and the Javadoc has to stop describing the queued task.

Two side effects deserve a check. Code that posts a sort event from the main thread will now find the refresh already started when post returns. And SafeRunnable probably catches exceptions thrown by its task; without it, a failure in the merge reaches EventBus, which by default catches and logs what a subscriber throws. SearchResultFragment only constructs the presenter with no arguments, so it is unaffected.

A test should bind the presenter, post a sort event on the main thread, and assert that the list is merged and refresh() called once before the looper is drained. A second should unbind straight afterwards, drain the looper and assert there is no further refresh. Replacement, append, the empty list and duplicate ids each deserve a case, since the search is rewritten.

@@ -31,8 +31,6 @@
 import com.kwai.theater.component.search.result.reuqest.SearchResultPageList;
 import com.kwai.theater.component.search.result.utils.SearchResultLogUtils;
 import com.kwai.theater.framework.base.compact.logtrace.RunLogTrace;
-import com.kwai.theater.framework.core.utils.SafeRunnable;
-import com.kwai.theater.utility.Utils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -215,46 +213,28 @@
 
     /**
      * Does the same id-keyed merge as the common-tag handler, but on landingPageTagSelectInfos.
-     * The work goes inside a runnable passed to Utils.postOnUiThread instead of running directly
-     * in the handler.
+     * The merge and the refresh both finish while the event is being delivered, so none of that
+     * work can be left waiting when the presenter is unbound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortTagUpdateEvent(SearchResultTagUpdateEvent searchResultTagUpdateEvent) {
         if (PatchProxy.applyVoidOneRefs(searchResultTagUpdateEvent, this, SearchResultQueryPresenter.class, "3")) {
             return;
         }
-        Utils.postOnUiThread(new SafeRunnable() {
-            @Override
-            public void doTask() {
-                if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                    return;
-                }
-                // Replace the tag selection with the same id, otherwise append it
-                if (!CollectionUtils.isEmpty(SearchResultQueryPresenter.this.mCallerContext.mPageParam.landingPageTagSelectInfos)) {
-                    boolean replaced = false;
-                    int i = 0;
-                    while (true) {
-                        // The loop stops at the first match, so if two entries share an id, only
-                        // the earlier one is replaced.
-                        if (i >= SearchResultQueryPresenter.this.mCallerContext.mPageParam.landingPageTagSelectInfos.size()) {
-                            break;
-                        } else if (SearchResultQueryPresenter.this.mCallerContext.mPageParam.landingPageTagSelectInfos.get(i).id == searchResultTagUpdateEvent.getSelectInfo().id) {
-                            SearchResultQueryPresenter.this.mCallerContext.mPageParam.landingPageTagSelectInfos.set(i, searchResultTagUpdateEvent.getSelectInfo());
-                            replaced = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (!replaced) {
-                        SearchResultQueryPresenter.this.mCallerContext.mPageParam.landingPageTagSelectInfos.add(searchResultTagUpdateEvent.getSelectInfo());
-                    }
-                } else {
-                    SearchResultQueryPresenter.this.mCallerContext.mPageParam.landingPageTagSelectInfos.add(searchResultTagUpdateEvent.getSelectInfo());
-                }
-                SearchResultQueryPresenter.this.mPageList.refresh();
-            }
-        });
+        SearchResultPageParam pageParam = this.mCallerContext.mPageParam;
+        // Replace the tag selection with the same id, otherwise append it. The search stops at the
+        // first match, so if two entries share an id, only the earlier one is replaced.
+        int index = 0;
+        while (index < pageParam.landingPageTagSelectInfos.size()
+                && pageParam.landingPageTagSelectInfos.get(index).id != searchResultTagUpdateEvent.getSelectInfo().id) {
+            index++;
+        }
+        if (index < pageParam.landingPageTagSelectInfos.size()) {
+            pageParam.landingPageTagSelectInfos.set(index, searchResultTagUpdateEvent.getSelectInfo());
+        } else {
+            pageParam.landingPageTagSelectInfos.add(searchResultTagUpdateEvent.getSelectInfo());
+        }
+        this.mPageList.refresh();
     }
 
     @Override
@@ -264,7 +244,8 @@
         }
         super.onUnbind();
         // Without this the bus would keep delivering tag events to an unbound presenter, and those
-        // events would still change the page param and refresh the list.
+        // events would still change the page param and refresh the list. It is enough only as long
+        // as the handlers do their work during delivery and queue nothing for later.
         EventBus.getDefault().unregister(this);
     }
 }
